On a tablet, an unfolded device or a phone in landscape, the filter card still stacks every entry in a single column. Each category and fast filter box is stretched across the whole card for a few words of text, and the search button is pushed far down the screen. When the card has enough room, the two category entries should share a line and the fast filters should sit two to a line, in the same reading order and without empty slots. Narrow cards must look exactly as they do now, and existing callers of these composables must keep working unchanged.

`SuperFilter` draws the card as one `Column`, and nothing in it looks at the available width. The first-level category row, the second-level category row and every fast filter are emitted one under another. `FiltersRows` gives each `FilterBox` a `fillMaxWidth()`, so a box is always as wide as the content area of the card. That suits a phone in portrait, but on a wide card it produces long, nearly empty boxes and a tall card.

The cause is that the arrangement is fixed at the point where the rows are emitted. The composables themselves are reusable: a `FilterBox` takes a modifier and can just as well be half as wide. What is missing is a decision based on width, plus a way to hand a share of the line to each entry.

I want the decision to rest on the width of the card and not on the width of the screen. Reading `LocalConfiguration` would be shorter, but the card could be placed in one pane of a split layout, where a large screen still leaves a narrow card. `BoxWithConstraints` gives the measured width directly. I put the existing modifier chain on it unchanged, so the margins, the rounded background and the inner padding stay as they are, and `maxWidth` inside the box is the width left for content after all that padding.

Replacing the outer `Column` with a box that has a `Column` inside could alter how the narrow card is measured, because a box normally relaxes the minimum constraints for its children. I set `propagateMinConstraints = true`, so the inner `Column` receives the same minimum and maximum as the outer one does today. The `Column` moves into a private `SuperFilterContent`, which receives an `isWide` flag and keeps its arrangement and alignment.

For the threshold I choose 560dp of content width, and the comparison is inclusive. The two outer side paddings are `Dimens.size1x` each and the two inner ones are `Dimens.size3x` each, which adds up to eight steps. If a step is 4dp, which is probably the case, that is 32dp, so a card slot of 592dp is the first wide one. A 600dp window qualifies if the card gets its full width, and portrait phones stay well below the limit.

A worked example with that step size: a slot of 800dp leaves 768dp for content. With five fast filters, the present lines give five rows, each holding one box of 768dp. With the new lines `chunked(2)` gives groups of two, two and one, so there are three rows. The paired boxes are 380dp each with a gap of `Dimens.size2x` between them, and the fifth box is 768dp wide.

The same five filters in a slot of 400dp leave 368dp. That is below 560dp, so `columns` is 1 and the result is five boxes of 368dp stacked in the same order as today. This path matters most, because it is what most users see, so I keep it free of any extra wrapper.

That is also why `FiltersRows` has two branches. It is public, and its `modifier` is applied to every box. If a caller passes a modifier made in a `ColumnScope`, wrapping each box in a `Row` would stop it from having its effect. With the default `columns = 1` the boxes are still emitted straight into the caller's layout. The new parameter comes last, so positional calls keep compiling, and any value of 1 or less takes the plain branch, which also keeps `chunked` away from a size it rejects.

An odd number of filters needs a decision. I could fill the missing place with a `Spacer`, but that leaves a hole in the card. Because each box in a line has `weight(1f)`, a single box simply takes the whole line, and the group ends with a full edge. It also matches what happens to the categories when there is no second level.

The category pair relies on that same behaviour. `SecondLevelCategoryRow` emits something only when `state.secondLevelChildCategories` is not empty. When it emits nothing, the `Row` has one weighted child and no spacing to add, so the first-level entry fills the line. I therefore do not repeat the condition in `CategoryRows`. Both category composables need an optional `modifier` that they pass to `CategoryRow`. I expect `CategoryRow` to put its own top padding after the caller's modifier, and that order is what keeps the two boxes level.

I consider `FlowRow` with a maximum number of items per line, and a lazy grid. `FlowRow` carries an experimental marker in many versions of the layout library, and a lazy grid inside a card that is probably part of a scrolling screen would need a bounded height. A plain `Row` per group, behind a small private `WideRow`, is enough for a handful of filters and keeps the gap in one place. That gap is `Dimens.size2x`, equal to the top padding of the filter boxes, so horizontal and vertical spacing match.

The price row and the search button stay full width on purpose. The price line already holds a second control, the all-filters button, and search is the main action of the card, so it should remain the most prominent element. Pairing those two would also mean reconciling their heights and paddings, which is a separate design question.

Moving between the two arrangements, for example on rotation, loses nothing, because these composables keep no state and every tap still leaves through `onEvent` with the same event and payload. Focus and screen reader order should also hold, since a line is filled from its start in list order. One limit does come with `BoxWithConstraints`: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. It still has to be checked that no screen wraps the card in `IntrinsicSize`, though I think that is unlikely.

A Compose UI test should fix the card's width and compare node bounds. At a content width of 559dp, two filters have different tops and equal left edges; at 560dp they share a top. Three filters on a wide card should leave the third as wide as the content area. A wide card with an empty `secondLevelChildCategories` should show the first category entry at full width, and a non-empty list should give two equal halves. A click on the second box of a pair should send `FilterClicked` with the second filter. An empty filter list should draw no filter line in either arrangement.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter card in Jetpack Compose from a single `SuperFiltersState.UiState`. `SuperFilter`
  * stacks a location row, category tabs, two category rows, one row per fast filter, a price row
- * with an all-filters button, and a search button, in that order. None of these composables keeps
+ * with an all-filters button, and a search button, in that order. When the card is wide enough,
+ * the two category rows share one line and the fast filters sit two per line, still in the same
+ * order. The width of the card decides this, not the screen. None of these composables keeps
  * state of its own. Every tap goes out as a `SuperFilterEvent` through the one `onEvent` callback
  * that is passed down the tree, and the caller is expected to send back a new state. `FilterBox`
  * is the shared row that the location, category, filter and price entries all build on.
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,13 +72,43 @@
     // Modifier order matters here: the first two paddings sit outside the clip and background, so
     // they act as outer margins. The last padding sits inside the rounded background and spaces
     // the rows from its edge.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = Dimens.size2x)
             .padding(horizontal = Dimens.size1x)
             .clip(RoundedCornerShape(Dimens.size6x))
             .background(MaterialTheme.colorScheme.getBackgroundSecondary())
             .padding(horizontal = Dimens.size3x, vertical = Dimens.size4x),
+        // Hands the incoming minimum size on to the content, as if the box were not there.
+        propagateMinConstraints = true
+    ) {
+        // `maxWidth` is measured after all the paddings above, so it is the width that the rows
+        // really get.
+        SuperFilterContent(
+            state = state,
+            onEvent = onEvent,
+            isWide = maxWidth >= WideContentMinWidth
+        )
+    }
+}
+
+// Content width, without the card's paddings, from which entries are placed side by side.
+private val WideContentMinWidth = 560.dp
+
+// Number of fast filters per line on a wide card.
+private const val WideFilterColumns = 2
+
+/**
+ * The rows of the card from top to bottom. `isWide` only changes how the category and fast filter
+ * entries share their lines; the order of the entries is the same in both cases.
+ */
+@Composable
+private fun SuperFilterContent(
+    state: SuperFiltersState.UiState,
+    onEvent: (SuperFilterEvent) -> Unit,
+    isWide: Boolean
+) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -91,20 +125,16 @@
             tabs = state.tabCategoryModel,
             onEvent = onEvent
         )
-        FirstLevelCategoryRow(
+        CategoryRows(
             state = state,
-            onEvent = onEvent
-        )
-        // May draw nothing. It depends on `secondLevelChildCategories`, not on whether
-        // `secondLevelChildCategoryModel` is null.
-        SecondLevelCategoryRow(
-            state = state,
-            onEvent = onEvent
+            onEvent = onEvent,
+            isWide = isWide
         )
 
         FiltersRows(
             filters = state.filters,
-            onFilterClick = onEvent
+            onFilterClick = onEvent,
+            columns = if (isWide) WideFilterColumns else 1
         )
 
         PriceRow(
@@ -121,32 +151,113 @@
 }
 
 /**
- * The same `modifier` is applied to every filter row, so a caller's modifier is repeated once per
- * filter, not applied once to the group.
+ * One line for entries that sit side by side. The gap between them equals the top padding of the
+ * rows, so horizontal and vertical spacing match. Each entry is expected to take a `weight`.
+ */
+@Composable
+private fun WideRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Both category levels, side by side on a wide card and stacked otherwise.
+ */
+@Composable
+private fun CategoryRows(
+    state: SuperFiltersState.UiState,
+    onEvent: (SuperFilterEvent) -> Unit,
+    isWide: Boolean
+) {
+    // `SecondLevelCategoryRow` may draw nothing. It depends on `secondLevelChildCategories`, not
+    // on whether `secondLevelChildCategoryModel` is null. On a wide card the first level is then
+    // the only weighted child and fills the line.
+    if (isWide) {
+        WideRow {
+            FirstLevelCategoryRow(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f)
+            )
+            SecondLevelCategoryRow(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        FirstLevelCategoryRow(
+            state = state,
+            onEvent = onEvent
+        )
+        SecondLevelCategoryRow(
+            state = state,
+            onEvent = onEvent
+        )
+    }
+}
+
+/**
+ * Places up to `columns` filters on each line. A last line with fewer filters stretches them over
+ * the full width, so no empty slot is left. The same `modifier` is applied to every filter box, so
+ * a caller's modifier is repeated once per filter, not applied once to the group.
  */
 @Composable
 fun FiltersRows(
     filters: List<FastFilter>,
     onFilterClick: (SuperFilterEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    columns: Int = 1
+){
+    if (columns <= 1) {
+        // No Row around the boxes here, so they stay direct children of the caller's layout.
+        filters.forEach { filter ->
+            FastFilterBox(
+                filter = filter,
+                onFilterClick = onFilterClick,
+                modifier = modifier
+            )
+        }
+    } else {
+        filters.chunked(columns).forEach { lineFilters ->
+            WideRow {
+                lineFilters.forEach { filter ->
+                    FastFilterBox(
+                        filter = filter,
+                        onFilterClick = onFilterClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(modifier)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A null value from `FastFilterUtils.getValue` becomes an empty string, which makes `FilterBox`
+ * show the filter's name in secondary colour as a placeholder.
+ */
+@Composable
+private fun FastFilterBox(
+    filter: FastFilter,
+    onFilterClick: (SuperFilterEvent) -> Unit,
     modifier: Modifier = Modifier
-){
-    // `FastFilterUtils.getValue` takes a Context, so the Context is read once here and reused for
-    // each filter.
-    val context = LocalContext.current
-
-    // A null value from `getValue` becomes an empty string, which makes `FilterBox` show the
-    // filter's name in secondary colour as a placeholder.
-    filters.forEach { filter ->
-        FilterBox(
-            value = FastFilterUtils.getValue(context, filter) ?: "",
-            name = filter.name,
-            hasArrow = true,
-            onClick = { onFilterClick(SuperFilterEvent.FilterClicked(filter)) },
-            modifier = modifier
-                .padding(top = Dimens.size2x)
-                .fillMaxWidth()
-        )
-    }
+) {
+    FilterBox(
+        value = FastFilterUtils.getValue(LocalContext.current, filter) ?: "",
+        name = filter.name,
+        hasArrow = true,
+        onClick = { onFilterClick(SuperFilterEvent.FilterClicked(filter)) },
+        modifier = modifier
+            .padding(top = Dimens.size2x)
+            .fillMaxWidth()
+    )
 }
 
 /**
@@ -321,12 +432,14 @@
 @Composable
 fun FirstLevelCategoryRow(
     state: SuperFiltersState.UiState,
-    onEvent: (SuperFilterEvent) -> Unit
+    onEvent: (SuperFilterEvent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val firstLevelChildCategoryModel = state.firstLevelChildCategoryModel
 
     CategoryRow(
         model = firstLevelChildCategoryModel,
+        modifier = modifier,
         onCategoryClick = {
             onEvent(
                 SuperFilterEvent.FirstLevelCategoryClicked(
@@ -344,12 +457,14 @@
 @Composable
 fun SecondLevelCategoryRow(
     state: SuperFiltersState.UiState,
-    onEvent: (SuperFilterEvent) -> Unit
+    onEvent: (SuperFilterEvent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     val secondLevelChildCategoryModel = state.secondLevelChildCategoryModel
     if (state.secondLevelChildCategories.isNotEmpty()) {
         CategoryRow(
             model = secondLevelChildCategoryModel,
+            modifier = modifier,
             onCategoryClick = {
                 onEvent(
                     SuperFilterEvent.SecondLevelCategoryClicked(
